On the level-select screen, a level tile or mode card loses its pressed color as soon as the finger moves at all, even when it is still on the tile. Lifting the finger there still opens the level, so the color says the press is off while the tap goes through. The pressed color should show exactly while letting go would trigger the tap: it should survive small movements, go away when the finger leaves or the list starts scrolling, and come back if the finger returns. Tiles and cards should behave the same. What a tap opens must not change.

The press feedback on this screen lives in two helpers, attachCardListener and attachTileListener, and each installs its own ClickListener. Both recolor the background on touchDown, and both put the default color back in touchDragged and again in exit. The trouble is in touchDragged: it restores the default without asking where the pointer is. The existing comment on the card version admits this, saying that any drag restores the default color while the click may still fire on release.

That matters because a finger on a touch screen is rarely still. A shift of a pixel or two is enough to produce a drag event, so in practice the pressed color tends to flash and vanish while the finger is resting on the tile. ClickListener, for its part, still counts the touch as a press and calls clicked on release. The color and the outcome disagree, and the color is the only hint the player gets before letting go.

Take a passed tile, which gets colorPassed as its default and colorPassedPressed as its pressed color. The finger lands at (50, 50) inside the tile and slides to (52, 50). Under the present lines the touch-down paints colorPassedPressed, the drag paints colorPassed straight away, and the release still runs the action. With the new behavior the drag leaves colorPassedPressed in place, and the tile returns to colorPassed at the moment of release, just before the action runs.

Now let the same finger slide well off the tile, and assume nothing else claims the touch. Both versions show colorPassed there, and releasing does nothing in either. If the finger comes back on before lifting, ClickListener treats the press as live again and clicks on release. Today the tile stays in colorPassed through all of that; afterwards it returns to colorPassedPressed as soon as the finger is back.

The rule I want is that the pressed look is on exactly when a release would click. ClickListener already keeps that answer: its touchDragged updates the pressed state using the same over-the-actor test that touchUp uses to decide on a click, and isPressed exposes it. So I call super.touchDragged first and then read isPressed. Doing my own bounds check on x and y would be the obvious alternative, but it would ignore the small tap square that ClickListener tolerates around the touch-down point, and the two would drift apart at the edges.

The exit handler can go. For a card it is even misleading, because the table has child actors, an icon and labels, and moving from one child to another can raise exit on the parent while the finger is still well inside the card. If I kept restoring the color there, the highlight would flicker on cards even with touchDragged corrected. Once the press state drives the look, leaving is already covered by the drag, and finishing is covered by touchUp. Actor was imported for the signature of that handler, so the import goes with it.

Scrolling is the case that needs touchUp. When a scroll pane decides that a drag is a pan, the stage cancels the touch focus of the other listeners, and they receive a touchUp with coordinates far outside any actor. ClickListener does not click on that. Without handling it, a tile that was highlighted when the pan began would keep its pressed color while the list moves under the finger. Overriding touchUp deals with both the ordinary release and this cancellation.

Order inside touchUp is important. The click runs from within super.touchUp, and the action opens another screen, which may well dispose of this one on the spot. Rebuilding a background after that would touch a screen that is already gone. I therefore restore the default look first and call super afterwards, so that nothing of mine runs once the action has returned. The existing sequence in clicked, action first and then the sound, is left as it is.

On touch-down I want the result of super before painting. ClickListener refuses a second finger on something already pressed, and on a desktop it refuses a mouse button other than the one it listens for. The present code paints before asking, so a right click colors a card that will not respond. Painting only when the touch is handled keeps the rule honest there too, and the method still returns what super returned.

The overlay check stays part of the rule. While gameState.visible is true, clicked does nothing, so nothing should look pressed either; both the touch-down and the drag include that condition. One corner remains: the tile with null colors opens the overlay through gameState.show, and another finger may be holding a card at that moment. The stage probably receives no further touches while the overlay is up, so that card would never hear its release. Cancelling the stage's touch focus just before showing the overlay sends the card its touchUp and clears both its color and its press state. The finger that tapped the tile is unaffected, since the stage takes a touch out of its focus list before delivering the release.

I could correct the two listeners separately, but they are the same code apart from how the background is built, and the rule now has enough subtlety that two copies would be a liability. So a single attachPressListener owns the timing, and a small PressLook callback owns the painting. Cards paint through buildCardBackground with the mode and the table; tiles paint through levelTileDrawable. attachCardListener and attachTileListener keep their signatures, so the places that call them need no change beyond the overlay case.

I also remember the last look shown and paint only when it changes. Drag events come in a stream, and both painters build a fresh drawable on every call, so repainting on each of them would create garbage for no visible gain. The present code does precisely that during a drag. I keep building the drawables on demand instead of preparing both up front, because buildCardBackground receives the table itself and may depend on its state by then; that would have to be checked before preparing anything early.

The null-color convention of attachTileListener has to survive. That tile keeps a fixed look while pressed, so its painter skips the recolor when the chosen color is null, while the click and its sound still work. The class comment on the pressed color constants also describes the old timing, back on drag or exit, and would become false, so its wording follows the new rule. Outside this class nothing should notice: the screens that open this one only construct it with the game, the assets and a mode, and none of that changes.

A test should drive the stage with synthetic touches. Pressing a passed tile and moving by a pixel or two should leave the background swapped, and releasing should restore it and open the level once. Moving off should restore it, and releasing there should open nothing; moving back on should swap it again. A drag long enough to scroll should end in the default look with no click. The same cases are worth running on a card, with a move across its icon and labels to catch flicker, and finally a held card while another finger opens the overlay, which should leave the card in its default color.

@@ -21,7 +21,6 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
-import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -42,7 +41,7 @@
     /**
      * Pressed variants pair with the base colors: the tile listeners swap a passed tile to
      * colorPassedPressed and the current tile to colorCurrentPressed on touch-down, and back on
-     * drag or exit.
+     * release or as soon as letting go would no longer click.
      */
     public static final Color colorPassedPressed = Palette.greenShadow;
     public static final Color colorCurrent = Palette.orange;
@@ -459,6 +458,9 @@
                     attachTileListener(levelButtons[i], null, null, new Action() {
                         @Override
                         public void run() {
+                            // Releases any tile or card held by another finger, since the stage
+                            // gets no more touches while the overlay is up.
+                            stage2.cancelTouchFocus();
                             gameState.show();
                         }
                     });
@@ -552,12 +554,38 @@
         return d;
     }
 
+    /**
+     * Paints a tile or card in its pressed or default look; attachPressListener decides when.
+     */
+    private interface PressLook {
+        void show(boolean pressed);
+    }
+
     // --- Card click helper
     private void attachCardListener(Table card, Color pressedColor, Color defaultColor, Action action) {
-        // Press feedback swaps the background to the pressed color on touch-down and back to the
-        // default on drag or exit. Every handler checks the overlay first so nothing reacts while
-        // the video screen is shown.
-        card.addListener(new ClickListener() {
+        attachPressListener(card, action, new PressLook() {
+            @Override
+            public void show(boolean pressed) {
+                card.background(buildCardBackground(mode, card, pressed ? pressedColor : defaultColor));
+            }
+        });
+    }
+
+    // --- Shared press handling (tiles + cards)
+    private void attachPressListener(Table target, Action action, PressLook look) {
+        // The pressed look is shown exactly while letting go would click. Nothing reacts while the
+        // video screen is shown.
+        target.addListener(new ClickListener() {
+            private boolean shownPressed;
+
+            private void updateLook(boolean pressed) {
+                // Drags arrive in a stream, so the background is rebuilt only on a real change.
+                if (pressed != shownPressed) {
+                    shownPressed = pressed;
+                    look.show(pressed);
+                }
+            }
+
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // The action runs before the click sound, so the sound is played even when the
@@ -570,63 +598,41 @@
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (!gameState.visible)
-                    card.background(buildCardBackground(mode, card, pressedColor));
-                return super.touchDown(event, x, y, pointer, button);
+                boolean handled = super.touchDown(event, x, y, pointer, button);
+                // A refused touch, such as a second finger, cannot click and changes nothing.
+                if (handled)
+                    updateLook(!gameState.visible);
+                return handled;
             }
 
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                // Any drag, even inside the card, restores the default color, while the click may
-                // still fire on release.
-                if (!gameState.visible)
-                    card.background(buildCardBackground(mode, card, defaultColor));
                 super.touchDragged(event, x, y, pointer);
-            }
-
-            @Override
-            public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
-                if (!gameState.visible)
-                    card.background(buildCardBackground(mode, card, defaultColor));
-                super.exit(event, x, y, pointer, toActor);
+                // super has just updated isPressed with the same test that decides the click on
+                // release, so the look follows the finger off the target and back on.
+                updateLook(isPressed() && !gameState.visible);
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // Also called when the scroll pane takes the touch over. The look is restored
+                // first, because super may run the action and replace this screen.
+                updateLook(false);
+                super.touchUp(event, x, y, pointer, button);
             }
         });
     }
 
     // --- Tile click helper
     private void attachTileListener(Table t, Color pressedColor, Color defaultColor, Action action) {
-        // Same pattern as the card listener but for level tiles, rebuilding the tile drawable; a
-        // null color skips that recolor step.
-        t.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if (!gameState.visible) {
-                    action.run();
-                    playClickSound();
-                }
-            }
-
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+        // Same press handling as the cards, but rebuilding the tile drawable.
+        attachPressListener(t, action, new PressLook() {
+            @Override
+            public void show(boolean pressed) {
+                Color color = pressed ? pressedColor : defaultColor;
                 // The unlocked tile passes null, so its look stays fixed while pressed.
-                if (pressedColor != null && !gameState.visible)
-                    t.background(levelTileDrawable(pressedColor));
-                return super.touchDown(event, x, y, pointer, button);
-            }
-
-            @Override
-            public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                // Dragging restores the default color, matching the card behavior.
-                if (defaultColor != null && !gameState.visible)
-                    t.background(levelTileDrawable(defaultColor));
-                super.touchDragged(event, x, y, pointer);
-            }
-
-            @Override
-            public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
-                if (defaultColor != null && !gameState.visible)
-                    t.background(levelTileDrawable(defaultColor));
-                super.exit(event, x, y, pointer, toActor);
+                if (color != null)
+                    t.background(levelTileDrawable(color));
             }
         });
     }
